When the server closes the push stream without a blank line after its last event, subscribers get the wrong outcome. If the last line has no line break, the event is dropped and the subscriber receives an error, although the server closed the stream normally. If there is a line break but no blank line, the stream completes and the last event is probably lost without any signal.

An event left open at the end of the stream should be delivered like any other, with id 201 still ending the stream without being emitted, and the stream should then complete. Real read failures must still reach the subscriber as errors.

The subscribe method reads the response body as a server-sent event stream. Each pass of the loop takes one line with readUtf8LineStrict(Long.MAX_VALUE), feeds it to the EventStreamParser and drains the events the parser has queued. In this format a blank line closes an event, so I assume that the parser queues an event only when it is fed a blank line. That still has to be checked in EventStreamParser, but the existing comment that a line may complete no event at all fits it.

The trouble is at the end of the body. The strict read demands a line break, and when the remaining bytes contain none it throws EOFException. The loop is only entered when exhausted() returns false, so unless a disposed subscriber or a 201 event has ended the method first, an unterminated last line always gets as far as that read. The exception goes to the catch block, and a live subscriber receives onError. The text of the last line never reaches the parser.

There is a quieter variant of the same problem. If the last line does end with a line break but no blank line follows, the strict read succeeds, exhausted() then returns true, and the method calls emitter.onComplete(). The parser has the fields of the last event but has probably not queued it, because nothing told it that the event is finished. The subscriber sees a normal completion and has no hint that an event is missing.

Take the body "data: A", line break, blank line, "data: B", and then the end. Today A is emitted, the strict read throws on "data: B", and the subscriber gets A followed by an error. With the new lines, readUtf8Line() returns "data: B", eventOpen becomes true, the loop ends, and the parser is fed an empty line. B is then emitted and the stream completes. If a single line break follows "data: B", today's result is probably A and completion, and the new result is A, B and completion.

Swapping the strict read for readUtf8Line() alone is not enough. The error would disappear, but B would probably stay in the parser, so a visible failure would become a silent loss. Catching EOFException separately and completing has the same flaw, and it would also hide an EOFException raised by the connection itself. So I need both parts: read the last line whatever its ending, and then close the open event. The public event stream specification discards an unfinished event at the end of the stream. I depart from that on purpose, because an event that is lost without any signal is worse for the subscriber than one accepted without its closing blank line.

The extra blank line must not be fed unconditionally. A well-formed stream already ends with one, and I do not want to depend on how the parser treats a second. For that reason eventOpen records whether the last line read was non-empty, and the flush runs only when it is true. A stream that ends properly, or that has no lines at all, therefore goes through the parser exactly as before. For lines that do have a line break, readUtf8Line() returns the same text as the strict call, and Long.MAX_VALUE never limited the length anyway.

Events now have to be drained in two places, after each line and after the flush, and both need the same rules. Event 201 completes the stream without being emitted, and a disposed subscriber gets nothing more. I move that loop into a private emitQueuedEvents, which returns false when subscribe has to stop. This matters for 201 in particular, since a closing event is plausibly the last thing a server writes before it hangs up. Today an unterminated 201 ends in onError; afterwards it ends in onComplete and is not emitted. The log texts and the order of the checks stay as they are.

Truncation needs some thought, because the end of the body may also mean that the sender was cut off. When the body has a declared length or is chunked, OkHttp raises an IOException if it ends early, and that still goes through the catch block to onError. When only the closing of the connection marks the end, a cut cannot be told from a normal end. A half-written event is then closed like any other, and the parser probably throws on it, which again reaches onError. That can turn a silent completion into an error when the cut falls right after a line break, and I think that is the more honest result.

Some things stay the same. The new returns still pass through the finally block, so the body is closed, and I reword its comment because one of them now sits after the loop. A subscriber that disposes while exhausted() is blocked is still noticed only when bytes arrive or the stream ends; that is a separate matter. The constructor that takes a Response keeps its form, so ResponseDispatcher, which wraps it in ObservableCreate, needs no change.

A test can build a Response around a fixed body and subscribe to it. It should pin the two endings above, with B emitted exactly once and followed by completion, and the properly terminated stream with no additional event. It should also cover an unterminated 201, which must complete without being emitted, and a source that throws an IOException in the middle, which must still produce onError.

@@ -2,7 +2,8 @@
  * One class serves several unrelated callback roles, and each entry point casts the shared target
  * to the one type it expects. The caller must therefore pair a matching target with the method
  * that will fire. subscribe reads a server-sent event stream from an OkHttp Response line by line
- * and emits the parsed EventSourceResp objects downstream. onRangeUpdated copies seven range
+ * and emits the parsed EventSourceResp objects downstream, including an event that the end of the
+ * stream leaves open. onRangeUpdated copies seven range
  * filters from a warrants screen into its filter model and requests fresh data. onResult routes a
  * chosen value to an order-type view model or an option dialog, while loadPositionStocks and
  * searchTopStocks fill stock lists from portfolio data and a search request.
@@ -89,7 +90,8 @@
 
     /**
      * Runs on whatever scheduler the Observable is subscribed on and blocks that thread while it
-     * reads the body.
+     * reads the body. An event still open when the stream ends is closed as if a blank line had
+     * followed it.
      */
     override fun subscribe(emitter: ObservableEmitter<EventSourceResp>) {
         // The `!!` throws before the try block when the response has no body; RxJava's create
@@ -99,6 +101,8 @@
 
         try {
             Logs.facade.debug("开始读取消息推送服务的数据")
+            // True while the last line read was not blank, so an event may still lack its end.
+            var eventOpen = false
             // exhausted() blocks until more bytes arrive or the stream ends.
             while (!body.exhausted()) {
                 // Checked before each blocking read, so a disposed subscriber stops the loop at
@@ -108,28 +112,16 @@
                     Logs.facade.debug("由于已经没有订阅，故结束本次订阅服务")
                     return
                 }
-                // A limit of Long.MAX_VALUE puts no cap on line length; a stream that ends
-                // mid-line throws EOFException, which the catch block below handles.
-                eventParser.feedLine(body.readUtf8LineStrict(Long.MAX_VALUE))
-                // Drains every event the parser has queued before the next read, since one line
-                // may complete none or several.
-                while (eventParser.events.isNotEmpty()) {
-                    val resp = eventParser.events.remove() as EventSourceResp
-                    // An event with id 201 completes the stream and is itself never emitted.
-                    if (resp.id == 201) {
-                        Logs.facade.warn("后台服务明确关闭推送，resp=%s，故结束订阅本次推送", resp)
-                        emitter.onComplete()
-                        return
-                    }
-                    // Re-checked between events so that nothing is pushed downstream after
-                    // disposal.
-                    if (emitter.isDisposed) {
-                        emitter.onComplete()
-                        Logs.facade.debug("由于已经没有订阅，故结束本次订阅服务")
-                        return
-                    }
-                    emitter.onNext(resp)
-                }
+                // Puts no cap on line length and also returns a last line without a line break.
+                val line = body.readUtf8Line() ?: break
+                eventParser.feedLine(line)
+                eventOpen = line.isNotEmpty()
+                if (!emitQueuedEvents(eventParser, emitter)) return
+            }
+            // The server may close the stream without the blank line that ends its last event.
+            if (eventOpen) {
+                eventParser.feedLine("")
+                if (!emitQueuedEvents(eventParser, emitter)) return
             }
             emitter.onComplete()
             Logs.facade.debug("结束本次读取消息推送服务的数据")
@@ -142,9 +134,36 @@
                 emitter.onError(error)
             }
         } finally {
-            // Runs on every exit path, including the early returns inside the loop.
+            // Runs on every exit path, including the early returns above.
             CloseUtils.closeQuietly(body)
         }
+    }
+
+    /**
+     * Drains every event the parser has queued, since one line may complete none or several.
+     * Returns false when the subscription is over and the caller must stop reading.
+     */
+    private fun emitQueuedEvents(
+        eventParser: EventStreamParser,
+        emitter: ObservableEmitter<EventSourceResp>
+    ): Boolean {
+        while (eventParser.events.isNotEmpty()) {
+            val resp = eventParser.events.remove() as EventSourceResp
+            // An event with id 201 completes the stream and is itself never emitted.
+            if (resp.id == 201) {
+                Logs.facade.warn("后台服务明确关闭推送，resp=%s，故结束订阅本次推送", resp)
+                emitter.onComplete()
+                return false
+            }
+            // Re-checked between events so that nothing is pushed downstream after disposal.
+            if (emitter.isDisposed) {
+                emitter.onComplete()
+                Logs.facade.debug("由于已经没有订阅，故结束本次订阅服务")
+                return false
+            }
+            emitter.onNext(resp)
+        }
+        return true
     }
 
     /**
